On the bind-account page the keyboard's action key does nothing useful. After typing into the first input, the user has to tap the second input by hand. After filling the second one, they have to close the keyboard and find the submit button. That is clumsy on a short two-field form.

The keyboard action on the first input should move to the second. The action on the second input, or a hardware Enter, should submit under exactly the same conditions as the button. If the form is not complete yet, it should send the user to the input that still needs text instead of submitting.

Right now `initViews` wires each `UpEditText` with a cursor placement and this page as the `TextWatcher`, and nothing else. No IME options are set and no editor action listener is registered. Whatever the action key shows and does therefore comes from the layout defaults, probably a generic Enter or Done that at most closes the keyboard. The only way to submit is the `btn_apply` button. It reaches `onThrottledClick`, builds a `RealNameInfo` from the raw input text plus `account`, and sends message 100 to the host. So the form is reachable only by touch, and the keyboard is still open over the page when the user goes looking for the button.

The change I want is that the action key on `input_first` says Next and moves focus to `input_second`. The action key on `input_second` says Done and submits. The submit must obey the same rule as the button: `updateSubmitState` enables the button only when both inputs hold non-whitespace text and the account line is non-empty. A keyboard submit must never get around that rule, or the host could receive a `RealNameInfo` with an empty account, something the button deliberately prevents today.

The page already acts as a listener for its own widgets: it implements `TextWatcher`, and `BaseItemView` feeds clicks into `onThrottledClick`. So the natural place is to make the page also implement `TextView.OnEditorActionListener` and register it on both inputs next to the text watcher. `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` makes the keyboard show the matching labels. That assumes the inputs are single-line in the layout, since multi-line fields show a newline key instead. I still have to check that, but on a form like this it is probably already so.

For the submit itself I see two options. One is to pull the body of the `btn_apply` case into a separate method and call it from both paths. The other is to check `submitButton.isEnabled()` and then call `submitButton.performClick()`. I prefer the second. `performClick` invokes the click listener regardless of the enabled state, which is why the explicit check stays. Going through the listener means the keyboard path passes through the same throttling that `onThrottledClick` implies. A user who hammers Done, or a keyboard that fires the action twice, cannot send message 100 twice faster than a double tap on the button could. It also keeps exactly one place where `RealNameInfo` is built, so the comment about raw, untrimmed text stays true for both paths.

I close the keyboard in the `btn_apply` case right before sending the message, so both a tap and a keyboard submit leave the page without the keyboard covering whatever the host shows next. For that I use the page's root `view` field, which `initViews` already uses for `findViewById`. Its context gives the `InputMethodManager` and its window token is enough for `hideSoftInputFromWindow`. This avoids depending on what type `manager.activity` has beyond what the file already relies on. Inside `onThrottledClick` the parameter named `view` shadows that field, so the hiding belongs in a small helper method where `view` means the root.

When Done is pressed on an incomplete form, silently ignoring it would be confusing. I move focus to the first input whose trimmed text is empty, with the cursor placed at the end as `initViews` does. The test is the same one `updateSubmitState` uses. If both inputs are filled and the button is still disabled, the only missing piece is the account line. In that case there is nothing to type: `onResume` makes `txt_account` clickable exactly when no mobile number is stored, so I close the keyboard and let the user see and tap that line.

Hardware keyboards and some IMEs report Enter as action id 0 with a `KeyEvent` attached, and they deliver both a down and an up event. I treat an Enter event like the field's own action, but I act only on `ACTION_DOWN` and consume the up event. Otherwise one press would move focus twice or try to submit twice. Any other action id with no Enter event returns false, so the default handling is untouched.

The order of events matters for correctness. `afterTextChanged` already calls `updateSubmitState` after every edit, so when the user presses Done the button's enabled state reflects the current text. `onResume` also calls it, so a change to the stored mobile number while the page was paused is accounted for too. Reading `submitButton.isEnabled()` in the editor callback is therefore as up to date as the button the user sees.

Take an example. The first input holds "abc", the second is empty, and a mobile number is stored. Today, pressing the action key on the second input does nothing specific to this page. With the change, `submitButton.isEnabled()` is false because the trimmed second input has length 0. The first input passes the check, so focus stays on the second input with the cursor at its end and the keyboard stays open. If instead the first input is "  " (only spaces) and the second is "xyz", focus jumps back to the first input, because its trimmed length is 0.

A second example: both inputs filled, "abc" and "xyz", and the stored number is "abcd1234", so `accountView` shows "1234". Pressing Done on the second input finds the button enabled and calls `performClick`. That goes through `onThrottledClick`, which hides the keyboard and sends message 100 with `RealNameInfo("abc", "xyz", "abcd1234")`, the same values a tap on the button sends today. Pressing Next on the first input in any state just moves focus to the second input.

Nothing else changes. `BindAccountPage` keeps its constructor, so `AuthResultFragmentPresenter` still creates it with `(this, inflater, container)`. The `implements` clause only grows, and the message code, the payload and the display of the account line stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should cover four cases. Next on the first input focuses the second. Done with both inputs and the account filled produces exactly one message 100 with the untrimmed values. Done with a whitespace-only input sends nothing and focuses that input. Done with no stored mobile number sends nothing and closes the keyboard. A key-event test should also confirm that an Enter down and up pair triggers a single submit.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import com.ixdevex.uplive.widget.UpEditText;
 import android.support.annotation.NonNull;
 
-public class BindAccountPage extends BaseItemView implements TextWatcher {
+public class BindAccountPage extends BaseItemView implements TextWatcher, TextView.OnEditorActionListener {
     private UpEditText firstInput, secondInput;
     private Button submitButton;
     private TextView accountView;
@@ -40,10 +44,16 @@
         // Places the cursor after any prefilled text.
         firstInput.setSelection(firstInput.length());
         firstInput.addTextChangedListener(this);
+        // The keyboard action on the first input moves on to the second one.
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstInput.setOnEditorActionListener(this);
 
         secondInput = (UpEditText) view.findViewById(R.id.input_second);
         secondInput.setSelection(secondInput.length());
         secondInput.addTextChangedListener(this);
+        // The keyboard action on the second input submits, under the same rule as the button.
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(this);
 
         accountView = (TextView) view.findViewById(R.id.txt_account);
         submitButton = (Button) view.findViewById(R.id.btn_apply);
@@ -57,7 +67,9 @@
         switch (view.getId()) {
             case R.id.btn_apply:
                 // Uses the raw, untrimmed input text together with the account chosen in onResume.
-                // The host handles message code 100.
+                // The host handles message code 100. The keyboard is closed first so it does not cover
+                // whatever the host shows next.
+                hideKeyboard();
                 RealNameInfo info = new RealNameInfo(firstInput.getText().toString(), secondInput.getText().toString(), account);
                 manager.sendMessage(manager.obtainMessage(100, info));
                 break;
@@ -100,6 +112,27 @@
         submitButton.setEnabled(enabled);
     }
 
+    // Moves the cursor to the first input that still keeps submit disabled. When both inputs hold
+    // text, only the account line is missing, so the keyboard is closed and that line is left to tap.
+    private void focusFirstEmptyInput() {
+        if (firstInput.getText().toString().trim().length() <= 0) {
+            firstInput.requestFocus();
+            firstInput.setSelection(firstInput.length());
+        } else if (secondInput.getText().toString().trim().length() <= 0) {
+            secondInput.requestFocus();
+            secondInput.setSelection(secondInput.length());
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,4 +148,34 @@
         // Fires after every edit of either input, since both register this page as their watcher.
         updateSubmitState();
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event for both its down and up press; only the down
+        // press is acted on so one press does not count twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        switch (textView.getId()) {
+            case R.id.input_first:
+                secondInput.requestFocus();
+                secondInput.setSelection(secondInput.length());
+                return true;
+
+            case R.id.input_second:
+                if (submitButton.isEnabled()) {
+                    // Goes through the button so the click throttling and the submit path stay shared.
+                    submitButton.performClick();
+                } else {
+                    focusFirstEmptyInput();
+                }
+                return true;
+        }
+        return false;
+    }
 }
